The vertical pager offers screen readers and other accessibility services no way to change pages: it reports itself as never scrollable horizontally, so no scroll forward or backward action is available. Let those services page it forward and backward whenever a page lies that way, and offer nothing while vertical scrolling is switched off, so people who cannot swipe can still reach every page.

The pager is a horizontal ViewPager dressed up as a vertical one. Its canScrollVertically answers with the base pager's horizontal range, unless vertical scrolling is disabled, and its canScrollHorizontally always returns false. That is the right answer for touch, but the base ViewPager decides which accessibility scroll actions to put on its node by asking canScrollHorizontally, and asks it again before carrying one out. Because the override says false in both directions, the actions are never offered, and a request for one is turned down. A finger can page the view; a screen reader or switch device cannot.

Making canScrollHorizontally truthful again would bring the actions back, but it would also tell parents and other code that this view scrolls sideways, which is exactly what the override denies. I would rather leave both scroll answers alone and supply the two actions in this class, keyed to canScrollVertically. Replacing the accessibility delegate that the base pager installs is another route, but it would throw away whatever else that delegate reports. Overriding the node initialisation and the action handling on the view, calling super in each, keeps the base contribution and only adds what is missing. The generic forward and backward actions are enough, since they carry no axis, and they are the ones the base pager itself works with.

Take three pages that each fill the view, resting on the first. Today the node carries neither scroll action, and a forward request returns false and leaves item 0 current. With the change, canScrollVertically(1) is true and canScrollVertically(-1) is false, so only the forward action is offered; performing it selects item 1 and returns true. On item 1 both actions are present, and on item 2 only backward is. A backward request on item 0 falls through to super, which still refuses it because canScrollHorizontally is false.

The disabled switch needs no separate check. With verticalScrollingDisabled set, canScrollVertically is false both ways, so neither action is added and a request goes to super and is refused there too. A pager without an adapter behaves the same, since the base range check answers false. One subtle moment is a smooth scroll still running towards the last page: the range check can still say yes while that page is already current, so the requested index would be one past the end. setCurrentItem clamps the index, so the pager simply stays on its way to the last page.

Tests should pin the offered actions on the first, a middle and the last page, that each action moves the current item by exactly one, and that with vertical scrolling disabled nothing is offered and the item stays put. They should also hold canScrollHorizontally at false. The pagers that the subtopics home screen builds gain the actions without any change on their side, which is the one difference callers will notice.

@@ -1,10 +1,12 @@
 package com.lorvetro.app.ui.customView;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -70,6 +72,34 @@
     @Override
     public boolean canScrollVertically(int direction) {
         return !verticalScrollingDisabled && super.canScrollHorizontally(direction);
+    }
+
+    /**
+     * The base pager offers its accessibility scroll actions by canScrollHorizontally, which is
+     * always false here, so offer them by the vertical axis.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canScrollVertically(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canScrollVertically(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && canScrollVertically(1)) {
+            setCurrentItem(getCurrentItem() + 1);
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && canScrollVertically(-1)) {
+            setCurrentItem(getCurrentItem() - 1);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
